The radius readout on the radius card does not match the radius it stands for. Below a kilometre the fraction is cut off, so 999.6 metres reads as 999 instead of moving on to 1.0 km. From a kilometre up the text only changes every hundred metres: 1040 reads "1.0 km", and 1460 already reads "1.5 km", the slider's maximum. Users choosing a radius need text they can trust. Metres should be rounded to the nearest whole one, and kilometres should be accurate to ten metres, while even values such as "1.5 km" keep their present short form.

The readout is built in a single conditional expression from `$coords`, the radius in metres. If the raw value is at least 1000 it is divided by 1000 and formatted with "%.1f km" in `Locale.US`; otherwise it is cast to an int and handed to `ComposeHelpers.prependInt` with "m". The same `$coords` also goes to `RadiusSlider`, whose range is 30 to 1500, so the text and the slider describe one number and ought to agree as closely as the text allows.

The first fault is the cast. Casting a float to an int drops the fraction, so 750.9 becomes 750 although 751 is nearer. The slider works on floats, so fractional values are probably the normal result of a drag rather than a rarity. The error is always downwards and can be almost a whole metre, which is small, but it is needless in a label whose only job is to report the value.

The second fault is where the unit is chosen. The comparison with 1000 looks at the raw value, so 999.6 stays in the metre branch and is then cut to 999. Fixing the cast alone would make that worse in a way, because the metre branch would then show 1000 with "m" while a raw 1000 shows "1.0 km". The unit has to be picked from the rounded number, so that rounding and unit cannot contradict each other at the boundary.

The third fault matters most to someone using the card. One decimal of a kilometre is a hundred metres, so the whole stretch from 1000 to 1500, about a third of the slider, has only six possible labels. The user can drag a long way without seeing the text move. At the top it misleads outright: 1460 is formatted as "1.5 km", the same text as the 1500 maximum, although the slider is still forty metres short of it.

I considered simply changing the format to "%.2f km". It would fix the coarse steps, but 1500 would turn into "1.50 km" and 1000 into "1.00 km", changing texts that are correct today and adding a digit that says nothing. Showing every value in metres would be simpler still, but it would drop the kilometre form the card clearly intends. I prefer two decimals only when the second one is not zero, so every value that falls on a hundred-metre mark keeps the text it has now.

That is enough logic to deserve its own small method, `formatRadius`, instead of a longer conditional in the middle of the composition code. It first rounds the radius to whole metres and uses that only to choose the unit and, below a kilometre, as the number shown. For kilometres it counts ten-metre steps with `Math.round(radius / KILOMETRE_STEP)`, then splits the count into whole kilometres and hundredths with integer arithmetic. Working on integers makes the trailing-zero check a plain remainder test, with no need to trim a formatted string afterwards.

The step count is taken from the raw radius and not from the already rounded metres. Rounding twice can push a value the wrong way: 1004.5 would first become 1005 and then 1.01 km, although 1.00 km is closer. Rounded once, it gives 100 steps and reads "1.0 km". At the lower edge the two roundings agree, because any value that rounds up to 1000 metres, such as 999.6, also rounds to 100 steps, so the kilometre branch never produces something like "0.99 km".

Going through the values, 999.6 today fails the comparison with 1000 and the cast yields 999 with "m"; with the new method the rounded metres are 1000, the step count is 100, and the text is "1.0 km". For 1460, the present format turns 1.46 into "1.5 km"; the new one gets 146 steps, which is one kilometre and 46 hundredths, and shows "1.46 km". For 1040 the present text is "1.0 km" and the new one is "1.04 km", which is where the zero-padded format is needed, since without it the text would read "1.4 km".

Some imprecision remains by design. A radius of 1496 rounds to 150 steps and so still reads "1.5 km", but it is then at most five metres away from what the text says instead of up to fifty. A label exact to the metre would need three decimals, which is harder to read and more than a person picking a radius is likely to care about.

What the slider receives must not change. Rounding is for display only, so `$coords` is still passed to `RadiusSlider` as it is, and the callback and the range keep their present form. Feeding a rounded number back into the slider could make the thumb jump during a drag. The metre text is still produced by `prependInt` with "m", so its wording and spacing stay the same and only the integer handed to it differs. `Locale.US` stays too, which keeps the dot as decimal separator on every device.

The field has another meaning in case 0, where it is a shadow elevation, and `AssignGroupsContent` builds the object with 0 for exactly that body. The new method is called only where the readout is made, so that use is unaffected. `Arrays` was needed only to wrap the single format argument; the new format calls pass their arguments directly, so the import goes. The comments that describe the truncation and the one-decimal text also have to be rewritten, since they would otherwise be false.

A test should pin the readout at the points where the behaviour turns. I would check that 750.9 gives 751 with "m", that 999.4 stays in metres as 999, and that 999.6 and 1000 both give "1.0 km". On the kilometre side, 1040 should give "1.04 km", 1250 "1.25 km", 1460 "1.46 km" and 1500 "1.5 km", with 1004.5 as the guard against double rounding. Running the same checks under a default locale that uses a decimal comma would confirm the dot. As the method is private, the test probably has to read the text from the composed card.

@@ -2,8 +2,9 @@
  * Compose content lambda with two bodies chosen by $diameter. Case 0 draws a clickable box holding
  * an accent "Add groups" icon. The box is shadowed when $coords is positive and clipped to a
  * shape, and its click runs a remembered ResetStateAction over the captured state. Any other value
- * draws a row with the "CalsaFen Radius" title and the formatted radius, followed by a clipped
- * rounded box holding a RadiusSlider that reports changes to the captured callback. Every layout
+ * draws a row with the "CalsaFen Radius" title and the radius, rounded to the nearest metre or, from
+ * one kilometre up, to the nearest ten metres. Below it comes a clipped rounded box holding a
+ * RadiusSlider that reports changes to the captured callback. Every layout
  * node goes through the same sequence: start a reusable node, create or reuse it, set measure
  * policy, context, locals and modifier, emit children, then endGroup(true).
  */
@@ -39,7 +40,6 @@
 import c4.Intrinsics;
 import shapes.ShapeTokens;
 import ranges.SliderRange;
-import java.util.Arrays;
 import java.util.Locale;
 import textstyle.TextIndent;
 import textstyle.TextStyle;
@@ -64,8 +64,22 @@
  */
 public final class GroupCardComposables implements ThreeArgLambda {
     /**
+     * Rounded radius, in metres, from which the readout switches from "m" to "km".
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Smallest difference, in metres, that the readout shows once it is in kilometres.
+     */
+    private static final int KILOMETRE_STEP = 10;
+    /**
+     * Number of KILOMETRE_STEP steps in one kilometre, so one step is a hundredth of a kilometre.
+     */
+    private static final int STEPS_PER_KILOMETRE = METRES_PER_KILOMETRE / KILOMETRE_STEP;
+
+    /**
      * In case 0 this is the shadow elevation, with no shadow at zero or below. In the default case
-     * it is the radius in metres, shown as text and passed to the slider.
+     * it is the radius in metres. The slider gets it unchanged, while the text shows it rounded by
+     * formatRadius.
      */
     public final float $coords;
     /**
@@ -82,6 +96,32 @@
         this.$diameter = which;
         this.$coords = coords;
         this.$sharedPrefs = sharedPrefs;
+    }
+
+    /**
+     * Formats a radius in metres for the text above the slider.
+     *
+     * Below one kilometre the result is the nearest whole metre with "m". From one kilometre up it
+     * is the nearest ten metres in km, with a second decimal only where it is not zero: 1500 gives
+     * "1.5 km" and 1460 gives "1.46 km". The decimal separator is a dot on every device.
+     */
+    private static String formatRadius(float radius) {
+        // The unit is chosen from the rounded metres, so 999.6 moves on to "1.0 km" and never
+        // shows as 999 or 1000 with "m".
+        int metres = Math.round(radius);
+        if (metres < METRES_PER_KILOMETRE) {
+            return ComposeHelpers.prependInt("m", metres);
+        }
+        // The steps are counted from the raw radius. Starting from the rounded metres would round
+        // twice and turn 1004.5 into "1.01 km".
+        int steps = Math.round(radius / KILOMETRE_STEP);
+        int kilometres = steps / STEPS_PER_KILOMETRE;
+        int hundredths = steps % STEPS_PER_KILOMETRE;
+        if (hundredths % 10 == 0) {
+            return String.format(Locale.US, "%d.%d km", kilometres, hundredths / 10);
+        }
+        // The padding keeps 1040 at "1.04 km" instead of "1.4 km".
+        return String.format(Locale.US, "%d.%02d km", kilometres, hundredths);
     }
 
     @Override // functions.ThreeArgLambda
@@ -193,11 +233,9 @@
                     long accent = ColorUtils.accent;
                     FontWeight fontWeight = FontWeight.Normal;
                     MaterialText.Text("CalsaFen Radius", null, accent, ComposeScreens.packInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 200070, 0, 65490);
-                    float f2 = this.$coords;
-                    // Values of 1000 or more are shown in km with one decimal in Locale.US, so
-                    // 1500 becomes "1.5 km" with a dot on every device. Smaller values are
-                    // truncated to an int (750.9 becomes 750) and combined with "m" by prependInt.
-                    String strFormat = f2 >= 1000.0f ? String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Float.valueOf(f2 / 1000.0f)}, 1)) : ComposeHelpers.prependInt("m", (int) f2);
+                    // Only the text is rounded (750.9 becomes 751, 1460 becomes "1.46 km"). The
+                    // slider below still gets the radius as it was captured.
+                    String strFormat = formatRadius(this.$coords);
                     TextStyle valueStyle = TextStyle.copy(((MaterialThemeColors) composer2.consume(themeLocal)).bodyStyle, 0L, 0L, null, null, fontFamily, null, 0L, null, 0, 0L, new TextIndent(), null, 16252895);
                     MaterialText.Text(strFormat, null, accent, ComposeScreens.packInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer2, 200064, 0, 65490);
                     // This closes the row, so the slider box below is its sibling rather than its
@@ -225,7 +263,8 @@
                     }
                     ComposeUtils.setNodeValue(ComposeNodeHelper.SetModifier, materialized3, composer2);
                     // The slider range is fixed at 30 to 1500. Values set through it therefore
-                    // show between "m" text and at most "1.5 km" above.
+                    // show as whole metres first, then in steps of ten metres from "1.0 km" to at
+                    // most "1.5 km" above.
                     CalsaFenComposables.RadiusSlider(this.$coords, (ValueCallback) this.$sharedPrefs, new SliderRange(30.0f, 1500.0f), androidx.compose.foundation.layout.c_2.d(EmptyContent.INSTANCE, 1.0f), composer2, 3072);
                     // Closes the slider box node.
                     composer2.endGroup(true);
